Only some of our controls can show that their action is still running. Tinted, text-only, add and icon buttons, and the switch row, have no way to do it, so a slow save or delete looks idle and can be tapped again. Where a button does show a spinner, it drops its label entirely: a button that wraps its content shrinks, and a screen reader is no longer told what it is. Callers should be able to put all of these into a `loading` state that blocks taps, keeps the control's size and still names it. Existing calls must keep working.

The starting point is that the private TazaButtonBox already knows how to be busy. It takes a loading flag and, when it is true, draws an 18 dp CircularProgressIndicator where the icon and title would be. TazaSecondaryButton, however, passes a literal false for that argument, so a tinted button can never reach the branch. TazaAddButton goes through TazaSecondaryButton and inherits the same limit.

The other controls have nothing of the kind. TazaGhostButton and TazaIconButton know only enabled, and so does the Switch in TazaToggleRow. A caller with a request under way can at best pass enabled as false, which dims the label to 0.4 or the icon to 0.3 and reads as "not available" rather than "working on it". A caller that does nothing leaves the control live, and a second tap calls onClick again.

Simply threading the flag through is not enough, because the existing busy branch has two flaws that would spread with it. It replaces the content rather than covering it, so the title leaves the layout. A full-width button hides that fairly well, but a button that wraps its content is only as wide as its spinner plus padding while it is busy. Tinted buttons often sit beside something else, so neighbours would probably jump twice for each action.

The second flaw is about meaning. With the Text gone, the button has no words left for a screen reader: all that remains inside it is an indeterminate progress indicator. The user hears that something is progressing, but not what. The title is right there as a parameter, so losing it is needless.

I therefore want one shared private piece, TazaLoadingSlot, that every control wraps around its own content. It always lays the content out and, while loading, makes it transparent and centres the spinner over it. The box is then at least as large as the content in both states, so the control keeps its measurements without anyone computing a width. The spinner keeps the 18 dp size and 2 dp stroke the button uses now.

Remembering the last measured width and forcing it during loading is the obvious alternative, but it adds state, needs a first frame without loading to learn from, and goes wrong if the title changes meanwhile. Keeping the invisible content in place has none of that. Repeating the present if/else in each control would be shorter at first, yet it would copy both flaws three more times.

For accessibility the slot clears the semantics of what is inside it while loading and sets its own: the title as content description, and an indeterminate progress range. Clearing matters because the transparent label is still composed, and the spinner carries semantics of its own. One plain description in their place should fold into the surrounding button, so that button is read with its name and as in progress. When loading is false the slot adds no semantics and the content speaks for itself as before.

The title is nullable in the slot because TazaIconButton accepts a null contentDescription. In that case only the progress information is set, and no name is invented. For the switch row I pass the row's label. A lone spinner at the end of a row would otherwise be anonymous, and the label sits in a separate Text. It may be heard once for the text and once for the spinner, which I accept for the sake of clarity.

Take a tinted button that wraps its content, has no icon, and whose title measures 90 dp. Idle, the content is 90 dp wide. Under the present box, a true loading flag would leave 18 dp of content, so the button narrows by 72 dp unless some minimum width catches it, and it widens again afterwards. With the slot, the transparent title still takes 90 dp and the spinner is centred inside it, so the width is the same before, during and after.

Take the ghost button with enabled true and a request running. Today it has no flag to pass, the text stays at alpha 1 and a second tap runs onClick again. With loading true, TextButton receives enabled && !loading, which is false, so the tap goes nowhere, and the spinner shows in the full tone colour. With enabled false and loading false the label is still drawn at 0.4, because that alpha continues to depend on enabled alone.

The switch needs slightly more thought. It stays composed under the spinner with its checked value, so the row keeps its height and the right position appears when loading ends, whether the caller kept the new value or went back to the old one. Its enabled becomes enabled && !loading, so onCheckedChange is not called meanwhile. The spinner there takes the brand colour, since it lies on the row and not on a filled container.

Compatibility is mostly a matter of parameter order. In each public function the new parameter goes last and defaults to false, so positional and named calls resolve as they do today and idle controls look the same. The one visible difference for existing callers is the intended one: a button that already passes loading keeps the size of its label rather than shrinking to the spinner. A title that wraps to two lines also keeps its height.

I leave chips and segmented tabs out. They choose among values instead of starting an action, and a spinner in one of several choices would raise the question of what the others should do. That is a separate decision, and nothing here stands in its way.

Tests should pin down behaviour rather than drawing. For each of the five controls that gain the flag, a click while loading must not reach the callback, and a click after loading goes back to false must. A wrapping button should measure the same width in both states, and the toggle row the same height. In the semantics tree, a loading button should carry its title as content description with indeterminate progress, and an icon button with a null description should carry progress only. An idle control should show no progress information at all.

@@ -30,9 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,9 +66,10 @@
     compact: Boolean = false,
     fullWidth: Boolean = false,
     icon: ImageVector? = null,
+    loading: Boolean = false,
 ) {
     val ink = if (tone == TazaTone.Neutral) Theme.colors.ink else tone.foreground
-    TazaButtonBox(title, onClick, modifier, tone.fill, ink, enabled, false, compact, fullWidth, icon)
+    TazaButtonBox(title, onClick, modifier, tone.fill, ink, enabled && !loading, loading, compact, fullWidth, icon)
 }
 
 @Composable
@@ -92,9 +98,7 @@
         ),
         contentPadding = if (compact) PaddingValues(horizontal = TazaSpacing.base, vertical = TazaSpacing.tight) else ButtonDefaults.ContentPadding,
     ) {
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(18.dp), color = ink, strokeWidth = 2.dp)
-        } else {
+        TazaLoadingSlot(loading, title, ink) {
             if (icon != null) {
                 Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(TazaSpacing.snug))
@@ -104,7 +108,43 @@
     }
 }
 
-/** Text-only button in [tone]'s foreground. */
+/**
+ * Lays out [content] in a row and, while [loading], hides it behind a centred spinner in [ink].
+ * The hidden content keeps its place, so that the control does not change size; a screen reader
+ * gets [title] and an indeterminate progress instead of the content.
+ */
+@Composable
+private fun TazaLoadingSlot(
+    loading: Boolean,
+    title: String?,
+    ink: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        if (loading) {
+            Modifier.clearAndSetSemantics {
+                if (title != null) contentDescription = title
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        } else {
+            Modifier
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            if (loading) Modifier.alpha(0f) else Modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(18.dp), color = ink, strokeWidth = 2.dp)
+        }
+    }
+}
+
+/** Text-only button in [tone]'s foreground; [loading] shows a spinner in the title's place and blocks taps. */
 @Composable
 fun TazaGhostButton(
     title: String,
@@ -112,22 +152,32 @@
     modifier: Modifier = Modifier,
     tone: TazaTone = TazaTone.Neutral,
     enabled: Boolean = true,
-) {
-    TextButton(onClick, modifier, enabled = enabled, shape = TazaShapes.control) {
-        Text(
-            title,
-            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
-            color = (if (tone == TazaTone.Neutral) Theme.colors.ink else tone.foreground).copy(alpha = if (enabled) 1f else 0.4f),
-        )
+    loading: Boolean = false,
+) {
+    val ink = if (tone == TazaTone.Neutral) Theme.colors.ink else tone.foreground
+    TextButton(onClick, modifier, enabled = enabled && !loading, shape = TazaShapes.control) {
+        TazaLoadingSlot(loading, title, ink) {
+            Text(
+                title,
+                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
+                color = ink.copy(alpha = if (enabled) 1f else 0.4f),
+            )
+        }
     }
 }
 
 /** Full-width accent button that adds something, with a plus (or [icon]) before the label. */
 @Composable
-fun TazaAddButton(label: String, onClick: () -> Unit, icon: ImageVector = TazaIcons.add) {
-    TazaSecondaryButton(label, onClick, tone = TazaTone.Accent, fullWidth = true, icon = icon)
-}
-
+fun TazaAddButton(
+    label: String,
+    onClick: () -> Unit,
+    icon: ImageVector = TazaIcons.add,
+    loading: Boolean = false,
+) {
+    TazaSecondaryButton(label, onClick, tone = TazaTone.Accent, fullWidth = true, icon = icon, loading = loading)
+}
+
+/** Icon-only button in [tone]'s foreground; [loading] shows a spinner in the icon's place and blocks taps. */
 @Composable
 fun TazaIconButton(
     icon: ImageVector,
@@ -135,13 +185,17 @@
     contentDescription: String?,
     tone: TazaTone = TazaTone.Neutral,
     enabled: Boolean = true,
-) {
-    IconButton(onClick, enabled = enabled) {
-        Icon(
-            icon,
-            contentDescription,
-            tint = (if (tone == TazaTone.Neutral) Theme.colors.ink else tone.foreground).copy(alpha = if (enabled) 1f else 0.3f),
-        )
+    loading: Boolean = false,
+) {
+    val ink = if (tone == TazaTone.Neutral) Theme.colors.ink else tone.foreground
+    IconButton(onClick, enabled = enabled && !loading) {
+        TazaLoadingSlot(loading, contentDescription, ink) {
+            Icon(
+                icon,
+                contentDescription,
+                tint = ink.copy(alpha = if (enabled) 1f else 0.3f),
+            )
+        }
     }
 }
 
@@ -202,7 +256,10 @@
     }
 }
 
-/** A labelled switch with an optional explanation below the label. */
+/**
+ * A labelled switch with an optional explanation below the label.
+ * [loading] shows a spinner in the switch's place and blocks taps.
+ */
 @Composable
 fun TazaToggleRow(
     label: String,
@@ -210,6 +267,7 @@
     onCheckedChange: (Boolean) -> Unit,
     subtitle: String? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     Row(
         Modifier.fillMaxWidth().padding(vertical = TazaSpacing.tight),
@@ -220,11 +278,13 @@
             Text(label, style = MaterialTheme.typography.bodyMedium, color = Theme.colors.ink)
             if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall, color = Theme.colors.inkSoft)
         }
-        Switch(
-            checked,
-            onCheckedChange,
-            enabled = enabled,
-            colors = SwitchDefaults.colors(checkedTrackColor = Theme.colors.brandFill, checkedThumbColor = Theme.colors.onBrand),
-        )
-    }
-}
+        TazaLoadingSlot(loading, label, Theme.colors.brand) {
+            Switch(
+                checked,
+                onCheckedChange,
+                enabled = enabled && !loading,
+                colors = SwitchDefaults.colors(checkedTrackColor = Theme.colors.brandFill, checkedThumbColor = Theme.colors.onBrand),
+            )
+        }
+    }
+}
